When a question request is neither for a live exam nor for favourites, the code that picks its endpoint also works out the mode string inline, in a nested block that repeats the same type comparison three times. The endpoint choice should be readable at a glance, with the mode rule stated once, separately. Requests and results must stay exactly as they are, because callers depend on them.

The fallback branch of the endpoint selection does two jobs. It first derives `mode` from `type` and `topic`, and then it sends `getQuestions` with that value. The favourite branch just above it is a single `ApiCaller.safeApiCall`, so the fallback stands out as a block with its own local variable, a nested `when` and an `if` inside that. The derivation itself is small: category, subcategory and chapter become "topic" or "read" depending on `topic`, and any other type passes through. It is spelled as three `type ==` comparisons joined with `||`, which hides the fact that this is a plain mapping on one value.

I want the mapping in a function of its own, `questionMode`, so that the fallback becomes one request like the branch above it. A `when` with `type` as its subject lists the three names once, separated by commas, and keeps the `else` that returns `type`. I could tidy the comparison in place, but the request selection would still carry a local computation in the middle of it. The function needs only `type` and `topic` and nothing from `dataManager`, so I make it a private top-level function. That also keeps the comment on `ApiRepositoryImpl` accurate, since it says that every method delegates to `dataManager.api`.

Two inputs show that the result holds. With `type` equal to `ExamType.chapter.name` and `topic` false, the present block takes its first branch and sends "read"; `questionMode` matches the third listed name and also returns "read". With `topic` true, both give "topic". With a type that matches none of the three names, say "weekly", the present `else` hands back "weekly", and so does the new one, whatever `topic` is.

Nullability needs some care. The comment in the fallback says that null has already been caught by `isNonePractice`, but I don't want the new function to rely on that check. I therefore let it take and return `String?`, and a null would pass through as null, just as the present `else -> type` would do. The mode is now computed inside the lambda given to `safeApiCall` instead of just before it. That makes no difference to the request, because the function only compares strings and has no side effects. The order of the arguments to `getQuestions` stays the same, and so does the unchecked cast of `ids`.

Nothing changes for callers: the module that builds `ApiRepositoryImpl` passes it a manager, and the constructor keeps that shape. A test should go through the public method with a fake api that records the first argument of `getQuestions`, because `questionMode` is private to the file. It should cover each of the three grouped types with `topic` true and false, plus one other type that must arrive unchanged, all with non-favourite requests so that the fallback is the branch reached.

@@ -61,6 +61,17 @@
 import java.util.ArrayList
 
 /**
+ * Maps an exam type to the mode that getQuestions expects. The category, subcategory and chapter
+ * types all collapse to "topic" when topic is true and to "read" when it is false. Any other type
+ * is passed through as it is. Example: type="chapter", topic=false gives mode "read".
+ */
+private fun questionMode(type: String?, topic: Boolean): String? =
+    when(type) {
+        ExamType.category.name, ExamType.subcategory.name, ExamType.chapter.name -> if (topic) "topic" else "read"
+        else -> type
+    }
+
+/**
  * Implements ApiService by delegating every method to dataManager.api; apart from that reference
  * it keeps no fields, so one call never changes what another returns.
  */
@@ -181,25 +192,9 @@
                     // Favourite with topic forwards the same values plus page, ahead of limit, to
                     // getFavouriteExamQuestions.
                     isFavourite && topic -> ApiCaller.safeApiCall { dataManager.api.getFavouriteExamQuestions(subject_id,id,ids as ArrayList<Int>,page,limit) }
-                    else -> {
-
-                        // mode is the first argument to getQuestions. The category, subcategory
-                        // and chapter types all collapse to "topic" when topic is true and to
-                        // "read" when it is false. Any other type is passed through as it is. type
-                        // cannot be null here because isNonePractice already caught null. Example:
-                        // type="chapter", topic=false gives mode "read".
-                        val mode = when {
-                            type == ExamType.category.name || type==ExamType.subcategory.name || type==ExamType.chapter.name  -> {
-                                if (topic) "topic" else "read"
-                            }
-                            else -> type
-                        }
-
-                        // A non-favourite, non-live request forwards mode together with every
-                        // filter, page and limit.
-                        ApiCaller.safeApiCall { dataManager.api.getQuestions(mode, subject_id,id,ids as ArrayList<Int>,page,limit) }
-
-                    }
+                    // A non-favourite, non-live request forwards its mode together with every
+                    // filter, page and limit.
+                    else -> ApiCaller.safeApiCall { dataManager.api.getQuestions(questionMode(type, topic), subject_id,id,ids as ArrayList<Int>,page,limit) }
                 }
             ){
                 is QuestionResponse -> Resource.success(response = result)
